The attacks snapshot exposes its four move slots only through twelve separately numbered getters. Any code that wants to walk the slots, or act on a slot number chosen at run time (for example from a list row in an editor), has to write its own four-way branch for each of move index, current PP and PP-ups. Callers should be able to ask the snapshot directly for any of the three values of a slot numbered 1 to 4. A slot number outside that range should fail loudly rather than quietly return some other slot's value.

Today the class copies twelve ints out of any Attacks into final fields: currentPp1 to currentPp4, moveIndex1 to moveIndex4 and ppUps1 to ppUps4. Each field has its own getter, which overrides a method of Attacks. This is a fine shape for a value object. It is awkward for any consumer that thinks in slots, because the slot number is baked into the method name rather than passed as a value.

The program already treats this class as the thing to read slot data from. The attacks editor takes a copy through copyOf from the builder, and the Pokemon snapshot keeps one for its attacks. Code like that probably needs to show or check all four slots in turn. With only the numbered getters, every such place repeats the same mapping from 1, 2, 3, 4 to the right getter, and it repeats it three times, once per kind of value. A slip in one of those copies, such as pairing slot 3 with getPpUps2, would compile without complaint.

What I want is three slot-indexed accessors on the class itself: one for current PP, one for move index and one for PP-ups. Each takes the slot number and returns the matching field. I also add a public constant for the number of slots, so a loop can run from 1 to that constant without writing a bare 4. The slots are numbered from 1 because the existing getters, the field names and the toString text all count from 1. A zero-based scheme would make getMoveIndex(1) and getMoveIndex1() mean different slots, which is exactly the confusion this is meant to remove.

For a slot outside 1 to 4, the methods throw IllegalArgumentException. The slot is a plain argument and not a position in a collection the caller holds, so an argument exception fits better than an index one. It must not return 0 or some sentinel, because 0 is a perfectly legal PP value and probably a legal move index as well. A quiet default would be indistinguishable from real data. All three methods build the exception through one small private static helper, so the message reads the same everywhere. The message states the allowed range and the value received, and it takes the upper bound from the constant rather than repeating the number.

The lookup itself is a switch with one case per slot and the throw in the default branch. I considered keeping the values in three int arrays and indexing them. That would make the accessors one line each, but it would mean rewriting the constructor, equals and hashCode. Those all compare or fold the twelve named fields today, and hashCode in particular folds them in a fixed order that I have no reason to disturb. The switch leaves every field, every existing getter, equality, hashing and the string form exactly as they are, and the added cost is a few lines per accessor.

I also considered declaring these methods on the Attacks interface. That would oblige every other implementation, ProfileBuilder among them, to supply them too, and those live elsewhere. The immutable snapshot is what callers hold once they want to read values rather than edit them, so it is the natural home. Anyone holding a different Attacks can get there through copyOf, which passes an existing instance straight through and copies anything else. The new methods therefore carry no @Override, unlike the getters beside them.

Each accessor sits directly after the fourth numbered getter of its own kind: the PP one after getCurrentPp4, the move one after getMoveIndex4, and the PP-up one after getPpUps4. Someone reading the file finds the indexed form next to the fields it reaches. The helper sits just after the constructor, and the constant sits just under DEFAULT. The constant is a compile-time constant, so its place relative to DEFAULT has no effect on class initialisation.

The class header comment describes the snapshot as twelve values held in four slots and then turns to copyOf, equality and isDefault. None of that becomes false. I extend it with a sentence saying that each slot can also be read by number, from 1 to SLOT_COUNT, and that other numbers are rejected, so the header still gives the full surface of the class.

Take an instance copied from a builder reporting moveIndex1 = 33, moveIndex3 = 45, currentPp3 = 25 and ppUps3 = 2, with everything else at whatever the builder gives. At present, a caller holding slot number 3 has to branch to getMoveIndex3, getCurrentPp3 and getPpUps3 itself. Afterwards, getMoveIndex(3) returns 45, getCurrentPp(3) returns 25 and getPpUps(3) returns 2, the same values the numbered getters give. getMoveIndex(1) returns 33. A call such as getPpUps(0) or getCurrentPp(5) throws IllegalArgumentException with the message "slot must be between 1 and 4, was 0" or "… was 5" respectively. Today there is no such method to call at all.

Edge cases are few. Negative slots fall into the default branch like 0 and 5. DEFAULT answers the indexed calls just like any other instance, since it is built through the same constructor. The new methods read only final fields, so they are as thread-safe as the existing getters, and they have no effect on equals, hashCode or isDefault. Nothing the program does today changes: copyOf, build, DEFAULT and the equality checks in the Pokemon snapshot behave as before, because no existing member changes.

A test should pin down, for every slot from 1 to 4, that each indexed accessor agrees with the numbered getter of the same kind and slot. The instance should be built with twelve distinct values, so that a crossed case such as slot 2 returning currentPp3 cannot pass by accident. It should assert that 0, 5 and a negative number each throw IllegalArgumentException for all three accessors, and that the message names the rejected value. It should also check that the slot-count constant equals the number of slots that succeed, so that the constant and the switches cannot drift apart.

That keeps the change inside this class's own job of holding four attack slots, and it makes slot-driven code shorter and harder to get wrong.

@@ -4,7 +4,9 @@
  * maps null to the shared DEFAULT, passes an existing instance straight through, and otherwise
  * reads every getter once into final fields. Equality and hashing cover all twelve fields.
  * isDefault reuses equals against DEFAULT, so any instance holding the same values as a fresh
- * ProfileBuilder counts as default.
+ * ProfileBuilder counts as default. Besides the twelve numbered getters, each slot can be read
+ * by its number, from 1 to SLOT_COUNT, for callers that pick or loop over slots at run time; any
+ * other slot number is rejected with an IllegalArgumentException.
  */
 package app.ribbon;
 
@@ -20,6 +22,11 @@
      * isDefault compares against.
      */
     public final static ImmutableAttacks DEFAULT = new ImmutableAttacks(new ProfileBuilder());
+    /**
+     * Number of attack slots held by every instance. Slots are numbered from 1 up to this value,
+     * matching the digit suffix of the numbered getters.
+     */
+    public final static int SLOT_COUNT = 4;
     /**
      * Every field is final and set once in the constructor, so a later change to the source
      * Attacks never shows up in this snapshot.
@@ -55,6 +62,15 @@
         this.ppUps3 = data.getPpUps3();
         this.ppUps4 = data.getPpUps4();
     }
+
+    /**
+     * Builds the exception thrown by the slot-numbered getters for a slot outside 1 to
+     * SLOT_COUNT.
+     */
+    private static IllegalArgumentException invalidSlot(final int slot) {
+        return new IllegalArgumentException("slot must be between 1 and "
+                + ImmutableAttacks.SLOT_COUNT + ", was " + slot);
+    }
     
     /**
      * Returns the same object, not a copy, when data is already an ImmutableAttacks, so input and
@@ -85,6 +101,27 @@
     @Override
     public int getCurrentPp4() {
         return this.currentPp4;
+    }
+
+    /**
+     * Returns the current PP of the given slot, numbered 1 to SLOT_COUNT, so that callers can
+     * loop over the slots instead of picking one of the four numbered getters.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to SLOT_COUNT
+     */
+    public int getCurrentPp(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.currentPp1;
+            case 2:
+                return this.currentPp2;
+            case 3:
+                return this.currentPp3;
+            case 4:
+                return this.currentPp4;
+            default:
+                throw ImmutableAttacks.invalidSlot(slot);
+        }
     }
 
     // True when this holds only the default values.
@@ -142,6 +179,26 @@
     @Override
     public int getMoveIndex4() {
         return this.moveIndex4;
+    }
+
+    /**
+     * Returns the move index of the given slot, numbered 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to SLOT_COUNT
+     */
+    public int getMoveIndex(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.moveIndex1;
+            case 2:
+                return this.moveIndex2;
+            case 3:
+                return this.moveIndex3;
+            case 4:
+                return this.moveIndex4;
+            default:
+                throw ImmutableAttacks.invalidSlot(slot);
+        }
     }
 
     @Override
@@ -187,6 +244,26 @@
         return this.ppUps4;
     }
 
+    /**
+     * Returns the PP-up count of the given slot, numbered 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot lies outside 1 to SLOT_COUNT
+     */
+    public int getPpUps(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.ppUps1;
+            case 2:
+                return this.ppUps2;
+            case 3:
+                return this.ppUps3;
+            case 4:
+                return this.ppUps4;
+            default:
+                throw ImmutableAttacks.invalidSlot(slot);
+        }
+    }
+
     @Override
     public String toString() {
         return "Attacks4 [currentPP1=" + this.currentPp1 + ", currentPP2="
